After the CPU temperature scan, the result view is supposed to appear once the splash has had its 1500 ms. Today a scan that finishes early still waits a full 1500 ms more, so a quick scan can show its result later than a slow one. Please make an early scan wait only for what is left of the 1500 ms, but never less than the 300 ms pause a late scan already gets. Changing the device clock during the scan must not stretch or shorten the wait. Which result view fades in for early and late scans stays as it is.

The trouble sits in `setViewAfterScan`. It works out how long the splash has run since `startTime`, subtracts that from 1500 and stores the rest in `timeCountDown`. That number is plainly the time still owed to the splash, yet it is used only for its sign. When it is positive, the handler posts the reveal with a literal 1500, so the time already spent scanning is counted for nothing.

Concrete values show the effect. If the scan ends 400 ms after `initData`, `timeCountDown` is 1100, but the reveal is posted for 1500 ms later and the result appears at about 1900 ms. If it ends at 1499 ms, only 1 ms is owed, and the user still waits until about 2999 ms. A scan ending at 1600 ms gives -100, takes the other branch, waits 300 ms and is revealed at about 1900 ms. So a scan that is 101 ms slower shows its result more than a second sooner, which cannot be the intent.

The smallest repair would be to pass `timeCountDown` in place of the literal in the first branch. That fixes the 400 ms case, but it leaves an odd edge: a scan ending at 1499 ms would be revealed 1 ms later, while one ending at 1500 ms would get the 300 ms pause. I would rather treat 300 ms as a floor for every scan, so the delay becomes the larger of the remaining time and 300. The late branch then keeps exactly the delay it has today, and the step between the two cases disappears.

Under the new lines the 400 ms scan waits 1100 ms and is revealed at about 1500 ms. The 1499 ms scan waits 300 ms and is revealed at about 1799 ms, and a scan ending at 1500 ms is revealed at about 1800 ms. The 1600 ms scan still waits 300 ms and lands at about 1900 ms. Anything that ends within the first 1200 ms is revealed at the 1500 ms mark, and from there on the reveal simply trails the scan by 300 ms, so a slower scan never beats a faster one.

Using the remainder as a real delay raises a point that was harmless before. Both readings come from `System.currentTimeMillis()`, which moves when the device time is changed. If the clock is set back an hour during the scan, the elapsed time goes negative and the remainder becomes roughly an hour. Today that merely selects the fixed 1500 ms branch; with the remainder passed to the handler, the splash would stay up for that hour. Setting the clock forward does the reverse and makes an early scan look late.

For that reason I take both readings from `SystemClock.elapsedRealtime()`, which does not follow changes to the device time. I considered clamping the delay to 1500 as well and keeping the wall clock, but that would hide only the backward case and would still pick the wrong branch on a forward jump. The two readings have to switch together, because mixing the clocks would give a meaningless difference. `startTime` is private, so no other class can be relying on it as a wall-clock value, and I want a comment on the field saying what it now holds.

The two branches differ in one more way: the early one fades in `fragmentCpuTempFrame` and the late one `fragmentCpuTempFrameMain`. I do not know from this code why they differ, and the layout probably has a reason for it, so I keep the choice tied to whether `timeCountDown` is positive. A scan ending at exactly 1500 ms has a remainder of 0 and still counts as late. The view is still looked up through `mBinding` when the posted block runs, just as both branches do now.

Since delay and view are the only differences, the two posted blocks can become one. Everything else in them is identical: hide the scan view, fade a frame in over 1000 ms, stop the splash animation. Keeping that order in one place means the timing rule is stated once. The handler still uses the looper of the calling thread, so the requirement on that thread is the same as before. I give 1500 and 300 names in the companion object, because the comments need to refer to them and 1500 is now written out twice in `setViewAfterScan`.

Some comments have to follow. The one in `initData` speaks of a 1500 ms check, and the example in `setViewAfterScan` describes the fixed wait, which will no longer be true. The file header says `startTime` only chooses how the views are revealed, whereas it will now also set when that happens.

A test should pin the delay for scans ending at 400, 1400, 1500 and 1600 ms: 1100, 300, 300 and 300. It should also check that the first two fade in `fragmentCpuTempFrame` and the last two `fragmentCpuTempFrameMain`. A further case should move the wall clock between `initData` and the end of the scan, in both directions, and expect the same delay and the same view as without the jump.

@@ -2,7 +2,7 @@
  * Runs a CPU temperature screen: a splash scan animation plays while running apps are scanned,
  * sorted by title and shown in a list, and the battery temperature is displayed. `initData` binds
  * the adapter to the shared `listApp` and records `startTime`, which `setViewAfterScan` uses to
- * choose how it reveals the result views. `scanApp` fills `listApp` on the main thread. The Done
+ * time the reveal and pick the result view. `scanApp` fills `listApp` on the main thread. The Done
  * button kills the listed apps, plays a finish animation and opens the result screen. Back press
  * asks for confirmation and shows an interstitial ad before clearing the back stack.
  */
@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +49,10 @@
     private var isDestroy = false
     private var mTaskScan: Job? = null
     internal lateinit var adapter: AppRunningCpuTempAdapter
+    /**
+     * `SystemClock.elapsedRealtime()` taken in `initData`. It is not a wall-clock time, so compare
+     * it only with another `elapsedRealtime` value.
+     */
     private var startTime: Long = 0
     /**
      * Count of apps found by the last `scanApp`, passed to the done animation.
@@ -131,8 +136,9 @@
     override fun initData() {
         adapter = AppRunningCpuTempAdapter(context, listApp)
         mBinding?.fragmentCpuTempRcvAppDrain?.adapter = adapter
-        // Start point for the 1500 ms check in `setViewAfterScan`.
-        startTime = System.currentTimeMillis()
+        // Start point for the `MIN_SPLASH_TIME` that `setViewAfterScan` waits out. This clock does
+        // not jump when the device time is changed during the scan.
+        startTime = SystemClock.elapsedRealtime()
     }
 
     private fun onDoneBtnClick() {
@@ -207,31 +213,23 @@
     }
 
     internal fun setViewAfterScan() {
-        // Example: 400 ms after `initData`, `timeCountDown` is 1100, so after a fixed 1500 ms
-        // `fragmentCpuTempFrame` fades in. After 1600 ms it is -100, so after 300 ms
+        // Example: 400 ms after `initData`, `timeCountDown` is 1100, so after 1100 ms
+        // `fragmentCpuTempFrame` fades in. After 1600 ms it is -100, so after `MIN_REVEAL_DELAY`
         // `fragmentCpuTempFrameMain` fades in instead.
-        val countDown = 1500
-        val timeRunningAnimation = System.currentTimeMillis() - startTime
-        val timeCountDown = (countDown - timeRunningAnimation)
-        if (timeCountDown > 0) {
-            // `myLooper()!!` needs a looper on the calling thread; `scanApp` calls this inside
-            // `withContext(Dispatchers.Main)`.
-            Looper.myLooper()!!.let { looper ->
-                Handler(looper).postDelayed({
-                    mBinding?.fragmentCpuTempCpuScan?.visibility = View.GONE
-                    YoYo.with(Techniques.FadeIn).duration(1000).playOn(mBinding?.fragmentCpuTempFrame)
-                    mBinding?.fragmentCpuTempCpuScan?.stopAnimationSplash()
-                }, 1500)
-            }
-        } else {
-            Looper.myLooper()!!.let { looper ->
-                Handler(looper).postDelayed({
-                    mBinding?.fragmentCpuTempCpuScan?.visibility = View.GONE
-                    YoYo.with(Techniques.FadeIn).duration(1000).playOn(mBinding?.fragmentCpuTempFrameMain)
-                    mBinding?.fragmentCpuTempCpuScan?.stopAnimationSplash()
-                }, 300)
-            }
-        }
+        val timeRunningAnimation = SystemClock.elapsedRealtime() - startTime
+        val timeCountDown = MIN_SPLASH_TIME - timeRunningAnimation
+        // `myLooper()!!` needs a looper on the calling thread; `scanApp` calls this inside
+        // `withContext(Dispatchers.Main)`.
+        Handler(Looper.myLooper()!!).postDelayed({
+            mBinding?.fragmentCpuTempCpuScan?.visibility = View.GONE
+            val frame: View? = if (timeCountDown > 0) {
+                mBinding?.fragmentCpuTempFrame
+            } else {
+                mBinding?.fragmentCpuTempFrameMain
+            }
+            YoYo.with(Techniques.FadeIn).duration(1000).playOn(frame)
+            mBinding?.fragmentCpuTempCpuScan?.stopAnimationSplash()
+        }, maxOf(timeCountDown, MIN_REVEAL_DELAY))
         lifecycleScope.launch(Dispatchers.Main) {
             // A null receiver returns the sticky battery intent without registering anything.
             val intent = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -288,6 +286,16 @@
 
     companion object {
         /**
+         * Time in ms, counted from `initData`, before which the result view is not revealed.
+         */
+        private const val MIN_SPLASH_TIME = 1500L
+
+        /**
+         * Shortest pause in ms between the end of the scan and the reveal.
+         */
+        private const val MIN_REVEAL_DELAY = 300L
+
+        /**
          * Stores the function under the key `initViews` reads back.
          */
         fun newInstance(function: Config.FUNCTION): CpuTempFragment {
